The vertical limit filter applied after extraction is written twice: the BEFORE and AFTER branches repeat the same stream pipeline and the same limit arithmetic, and differ only in the comparison operator. One of the rule-validation overloads also repeats the exact body of another overload instead of delegating to it. Any future tweak to the limit formula or the rule order has to be made in two places and can silently drift. The duplication should go away, with identical filtering and validation results, including a missing limit position behaving like AFTER.

Today `filterValuesByLimitZone` builds one stream that drops null pairs, pairs without a value rectangle, and everything when the page or its rectangle is missing. It then branches on `getLimitPosition()`. Each branch writes out its own `setIndexes(... filter ... collect(Collectors.toList()))` and its own `this.getLimitY() * rpage.getRectangle().getY2() / 100d`. The only real difference is `<` in the BEFORE branch and `>` in the else branch. That is a copy-paste pair. Changing the limit formula, for example to measure against the page height instead of Y2, would need the same change in both halves.

The comparison belongs with the enum that names it. `LIMIT_POSITION` already documents that BEFORE keeps values whose Y1 is smaller than the limit line and AFTER keeps those whose Y1 is larger. I give the enum a small method that takes the value's Y1 and the limit and answers whether to keep it, strict on both sides. The filter then becomes a single pipeline: the existing null-guarding filter followed by one filter that asks the position. A plain local predicate chosen by an if/else would also work. But the rule would stay inside this private method, while the enum's own javadoc already claims to define it. Adding a method to an enum does not touch how Jackson reads or writes it, because enums still serialize by name, so stored templates are unaffected.

The else branch has one subtle case: a null `limitPosition` falls into it today and acts as AFTER. The short constructor always passes BEFORE, but the JSON constructor can receive null if a template omits the field. To keep that behaviour, I resolve the position into a local that is BEFORE only when the field equals BEFORE, and AFTER otherwise. Then nothing is ever called on a null enum. I also keep the page guards inside the first stream filter rather than computing the limit up front. If `rpage` or its rectangle is null, every pair is filtered out before the limit lambda runs, exactly as now. Computing the limit eagerly would turn that case into a NullPointerException. The collector stays `Collectors.toList()`, so the list type handed to `setIndexes` does not change either.

Take limitY 40 on a page whose rectangle has Y2 1000, so the limit is 400. A value with Y1 350 under BEFORE is kept today because 350 < 400. With the new code the enum answers true for the same comparison. Under AFTER the same value is dropped before and after, because 350 > 400 is false. A value starting exactly at 400 is dropped in both modes, since both comparisons stay strict. The existing comment in the method saying so therefore remains true. If `limitPosition` is null, a value with Y1 450 is kept, as the else branch keeps it now.

The second duplication sits in the rule checks. The overriding `isRuleValid(indexInfos, validWithoutAllElements, filterRules)` returns `isRulePositionValid(indexInfos, validWithoutAllElements, true) && super.isRuleValid(indexInfos, validWithoutAllElements, filterRules)`. The four-argument overload just below it computes exactly that expression when skipIfCustom is true. I make the override delegate with `true`, so the ordering of position rules before expression rules lives in one method. The short-circuit is unchanged: expression rules still run only when the position rules pass. Nothing probably overrides the four-argument overload in a subclass, but if something did, the override would now route through it. That still has to be checked.

I considered the five near-identical constructor calls in `buildIndexInfo` as well. Collapsing them would need a factory whose parameter types depend on `IndexInfo.DEFAULT_ID_UNIT` and the subclass constructors, and the saving would be small, so I leave that switch alone. The marker and value zone-info handling in `updateFromOtherExtractor` also looks repetitive. But it deliberately reads both infos before replacing either extractor, and shared extractor instances could be affected if the reads and writes were interleaved, so I keep it as is.

No caller changes. `apply`, the constructors and every public signature stay as they are. The enum only gains a method, so references such as `DocIndexExtractorImpl.LIMIT_POSITION.AFTER` keep compiling. The enum's javadoc needs updating so that it describes the method that now carries the rule, including the strictness at the boundary.

A test should pin the boundary. Build an extractor with limitY 40 on a page of Y2 1000 and give it values at Y1 350, 400 and 450. BEFORE must keep only 350, AFTER only 450. A null limit position must keep only 450. A page without a rectangle must yield an empty index list rather than throwing. For the rules, a customized extractor whose zone rule fails must still be valid through the three-argument `isRuleValid` when the expression rules pass.

@@ -52,10 +52,17 @@
 public class DocIndexExtractorImpl extends SimpleDocIndexExtractor {
 	/**
 	 * BEFORE keeps values whose top Y1 is smaller than the limit line; AFTER keeps those whose Y1
-	 * is larger.
+	 * is larger. The comparison lives in keeps, so every filter applies the same rule.
 	 */
 	public enum LIMIT_POSITION {
-		BEFORE, AFTER
+		BEFORE, AFTER;
+
+		/**
+		 * Strict on both sides, so a value starting exactly on the limit line is never kept.
+		 */
+		public boolean keeps(double y1, double limit) {
+			return (this == BEFORE) ? (y1 < limit) : (y1 > limit);
+		}
 	}
 
 	private ElementExtractor markerExtractor;
@@ -174,31 +181,24 @@
 	}
 	
 	private void filterValuesByLimitZone(RPage rpage, DocIndexes resInter) {
+		// Any position other than BEFORE, including a missing one, behaves as AFTER.
+		LIMIT_POSITION position = (this.getLimitPosition() == LIMIT_POSITION.BEFORE)
+				? LIMIT_POSITION.BEFORE : LIMIT_POSITION.AFTER;
 		// Pairs with no value rectangle are removed first, and if the page itself has no rectangle
 		// every pair is removed.
-		Stream<PairValue> sIndexes = resInter.getIndexes()
+		// For example, limitY 40 on a page with Y2 1000 gives a limit of 400; BEFORE keeps Y1
+		// below 400, AFTER keeps Y1 above 400, and a value starting exactly at 400 is dropped
+		// either way.
+		resInter.setIndexes(resInter.getIndexes()
 				.stream()
 				.filter(i -> (i != null)
 						&& (i.getValue() != null)
 						&& (i.getValue().rectangle != null)
 						&& rpage != null
-						&& (rpage.getRectangle() != null));
-		// For example, limitY 40 on a page with Y2 1000 gives a limit of 400; BEFORE keeps Y1
-		// below 400, AFTER keeps Y1 above 400, and a value starting exactly at 400 is dropped
-		// either way.
-		if (this.getLimitPosition() == LIMIT_POSITION.BEFORE) {
-			resInter.setIndexes(
-					sIndexes.filter(i ->  i.getValue().rectangle.getY1() 
-							< (this.getLimitY()  * rpage.getRectangle().getY2() / 100d))
-					.collect(Collectors.toList()));
-		}
-		else
-		{
-			resInter.setIndexes(
-					sIndexes.filter(i ->  i.getValue().rectangle.getY1() 
-							> (this.getLimitY()  * rpage.getRectangle().getY2() / 100d))
-					.collect(Collectors.toList()));			
-		}
+						&& (rpage.getRectangle() != null))
+				.filter(i -> position.keeps(i.getValue().rectangle.getY1(),
+						this.getLimitY() * rpage.getRectangle().getY2() / 100d))
+				.collect(Collectors.toList()));
 	}
 
     @Override
@@ -426,8 +426,7 @@
 	{
 		// Position rules are checked first with skipIfCustom set, and the expression rules run
 		// only if they pass.
-		return isRulePositionValid(indexInfos, validWithoutAllElements, true) &&
-			   super.isRuleValid(indexInfos, validWithoutAllElements, filterRules);
+		return isRuleValid(indexInfos, validWithoutAllElements, true, filterRules);
 	}
 
 	public boolean isRuleValid(
